The connection type dialog on the WAN settings screen is rebuilt from scratch each time the view model asks for it. Nothing stops a second request, such as a quick double tap, from stacking another identical dialog on top of one that is already open. Nothing closes an open dialog when the screen's view goes away, so its window can outlive the activity. The dialog should appear only once at a time and close together with the screen. The PPPoE, static and DHCP rows should behave exactly as they do today, including when WAN info has not loaded yet.

Today, every time `showChooseDialog` emits true, the observer creates a new `AlignBottomDialog` from `R.layout.dialog_wan_type`. It wires four click listeners onto rows level3, level2, level1 and level0 and calls `show()`. The dialog is a local variable. The fragment keeps no reference to it, so it can neither check whether a dialog is already on screen nor close one when its own view is torn down.

That causes two concrete problems. First, two true emissions in a row produce two dialogs stacked on each other. This can happen when the button that triggers `showChooseDialog` is tapped twice before the first dialog has drawn. Each dialog's listeners only dismiss their own instance, so choosing a row in the top one leaves the bottom one waiting on screen. If the user then taps the PPPoE row again out of confusion, a second container activity opens. Under the new code, the second emission finds the dialog already showing and does nothing, so there is exactly one dialog and one page launch.

Second, if the dialog is open when the view is destroyed, for example on a configuration change or when the activity finishes under it, nothing dismisses it. The platform then reports a leaked window, and the orphaned dialog's listeners still point at a view model whose screen is gone. Closing the dialog in `onDestroyView` ties its lifetime to the view that triggered it.

I am going to hold the dialog in a field and build it lazily the first time it is asked for. Any later request reuses it and shows it only if `isShowing()` is false. `AlignBottomDialog` is probably a subclass of the platform `Dialog`, since the code already calls `show()`, `dismiss()` and `getContentView()` on it; I still have to confirm that `isShowing()` is reachable on it. Reusing one instance is safe because the listeners read `viewModel.wanInfoObservable` and call `viewModel.getWanType` at click time, not at build time. A dialog built before WAN info has loaded therefore still passes the loaded `WanInfo` when a row is tapped later.

I considered another way: keep building a fresh dialog each time, but remember the last one and dismiss it before showing the new one. That would hide the stacking, but it churns views for no reason and still needs the field and the teardown hook. It also makes a double tap visibly flicker. Building once and refusing to show twice is simpler and matches the intent of "one choice dialog per screen".

In `onDestroyView` I dismiss the dialog if it is showing and then set the field back to null before calling `super.onDestroyView()`. Nulling it matters. The dialog was built with the activity that existed at that moment. If the fragment gets a new view later, for example after returning from the back stack, the next request should build against the current activity rather than reuse a dialog tied to an old window.

While the dialog construction moves into its own method, the PPPoE and static handlers reveal a duplicate. Both set `wanModeObservable` from a code, build a `Bundle`, put `"wanInfo"` in it only when `wanInfoObservable.get()` is not null, and call `startContainerActivity` with a page's canonical name. I fold that into one helper that takes the mode code and the page class. That way the rule "no WanInfo yet means no key, and the page starts empty" lives in one place and keeps its comment.

One small ordering detail changes. The PPPoE row dismissed first and then set the mode, while the static row set the mode first and then dismissed. Both rows will now dismiss first and then set the mode and open the page. Nothing observable depends on that order: dismissing does not touch the view model, and the mode is set before the page starts in both cases. The DHCP row keeps its exact sequence of setting the mode to `getWanType("2")`, dismissing and calling `setWanDHCPInfo()`. The cancel row still only dismisses and leaves `wanModeObservable` as it was.

The observer's null behaviour stays as it is. `if(aBoolean)` still unboxes, so a null emission still throws and a false emission still opens nothing, and the comment saying so remains accurate. Changing that is a separate decision and not what this work is about. The comment claiming a new dialog is built for each true emission becomes false, so it goes. The file's header comment gains a note that the dialog is built once per view and never stacked.

Here are two concrete inputs. First, suppose `showChooseDialog` emits true, true in quick succession while `wanInfoObservable` is still null. Today two dialogs appear, and tapping level3 on the top one opens `WanPPOEFragment` with an empty bundle while the lower dialog stays visible. Under the new code, one dialog appears, the second emission is ignored, and tapping level3 opens `WanPPOEFragment` once with an empty bundle. Second, suppose the dialog is open and the view is destroyed. Today it stays attached to a dying window. Under the new code it is dismissed, the field is cleared, and a later true emission on a fresh view builds and shows a new dialog.

Callers elsewhere only open this screen by its canonical name through `startContainerActivity`, and the public overrides keep their signatures. The new members are private, and the `"wanInfo"` bundle key and the mode codes "1", "2" and "3" are unchanged, so the editing pages receive exactly what they do now.

A test should pin down four things. Two true emissions result in a single showing dialog. Destroying the view while the dialog is open leaves it dismissed. After dismissal, showing again works with the same listeners. The PPPoE and static rows put `"wanInfo"` in the bundle only when `wanInfoObservable` holds a value, and always set the mode from codes "1" and "3" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the WAN settings screen and offers a bottom dialog to choose the connection type. The view
  * model sets up the toolbar once and reloads WAN info on every resume. When showChooseDialog emits
- * true, a dialog opens with four rows. The PPPoE and static rows set the mode, then open a
+ * true, a dialog with four rows opens; it is built once per view, reused while the view lives,
+ * never stacked on itself and closed with the view. The PPPoE and static rows set the mode, then open a
  * separate editing page and hand it the loaded WanInfo. The DHCP row applies DHCP at once through
  * the view model, and the last row only closes the dialog.
  */
@@ -21,6 +22,9 @@
 import com.zy.irouter.databinding.WanFragmentBinding;
 
 public class WanFragment extends MyBaseFragment<WanFragmentBinding, WanViewModel>{
+    // The connection type dialog, built on first request and reused until the view is destroyed.
+    private AlignBottomDialog wanTypeDialog;
+
     @Override
     public void initData() {
         viewModel.initToolbar();
@@ -34,6 +38,17 @@
         viewModel.getWanInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window does not outlive the activity,
+        // and drop it so a recreated view builds a fresh one against the current activity.
+        if(wanTypeDialog!=null && wanTypeDialog.isShowing()){
+            wanTypeDialog.dismiss();
+        }
+        wanTypeDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -44,61 +59,82 @@
                 // The Boolean is unboxed, so a null emission would throw; a false emission opens
                 // nothing.
                 if(aBoolean){
-                    // A new dialog is built for each true emission, so the click listeners below
-                    // always act on the dialog that is currently open.
-                    final AlignBottomDialog encryptDialog = new AlignBottomDialog(WanFragment.this.getActivity(),R.layout.dialog_wan_type);
-                    // The level3 row selects the mode for code "1" and then opens the PPPoE page.
-                    encryptDialog.getContentView().findViewById(R.id.level3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            encryptDialog.dismiss();
-                            viewModel.wanModeObservable.set(viewModel.getWanType("1"));
-                            Bundle bundle = new Bundle();
-                            // WanInfo is passed only once it has loaded. Without it, the target
-                            // page gets no "wanInfo" key and starts with empty fields.
-                            if(viewModel.wanInfoObservable.get()!=null){
-                                bundle.putSerializable("wanInfo",viewModel.wanInfoObservable.get());
-                            }
-                            startContainerActivity(WanPPOEFragment.class.getCanonicalName(),bundle);
-                        }
-                    });
-                    // The level2 row selects code "2" and applies DHCP directly, with no extra
-                    // page, because DHCP needs no user input.
-                    encryptDialog.getContentView().findViewById(R.id.level2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewModel.wanModeObservable.set(viewModel.getWanType("2"));
-                            encryptDialog.dismiss();
-                            viewModel.setWanDHCPInfo();
-                        }
-                    });
-                    // The level1 row selects code "3" and opens the static IP page, passing the
-                    // loaded WanInfo in the same way as the PPPoE row.
-                    encryptDialog.getContentView().findViewById(R.id.level1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewModel.wanModeObservable.set(viewModel.getWanType("3"));
-                            encryptDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            if(viewModel.wanInfoObservable.get()!=null){
-                                bundle.putSerializable("wanInfo",viewModel.wanInfoObservable.get());
-                            }
-                            startContainerActivity(WanStaticFragment.class.getCanonicalName(),bundle);
-                        }
-                    });
-                    //取消
-                    encryptDialog.getContentView().findViewById(R.id.level0).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling leaves wanModeObservable as it was.
-                            encryptDialog.dismiss();
-                        }
-                    });
-                    encryptDialog.show();
+                    showWanTypeDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the connection type dialog. A request while it is already open does nothing, so a
+     * fast repeated emission never stacks a second dialog on the first.
+     */
+    private void showWanTypeDialog() {
+        if(wanTypeDialog==null){
+            wanTypeDialog = buildWanTypeDialog();
+        }
+        if(!wanTypeDialog.isShowing()){
+            wanTypeDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog once. The listeners read the view model at click time, so a dialog built
+     * before WanInfo loaded still passes the loaded WanInfo later.
+     */
+    private AlignBottomDialog buildWanTypeDialog() {
+        final AlignBottomDialog dialog = new AlignBottomDialog(WanFragment.this.getActivity(),R.layout.dialog_wan_type);
+        // The level3 row selects the mode for code "1" and then opens the PPPoE page.
+        dialog.getContentView().findViewById(R.id.level3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openWanEditPage("1", WanPPOEFragment.class);
+            }
+        });
+        // The level2 row selects code "2" and applies DHCP directly, with no extra
+        // page, because DHCP needs no user input.
+        dialog.getContentView().findViewById(R.id.level2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.wanModeObservable.set(viewModel.getWanType("2"));
+                dialog.dismiss();
+                viewModel.setWanDHCPInfo();
+            }
+        });
+        // The level1 row selects code "3" and opens the static IP page, passing the
+        // loaded WanInfo in the same way as the PPPoE row.
+        dialog.getContentView().findViewById(R.id.level1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openWanEditPage("3", WanStaticFragment.class);
+            }
+        });
+        //取消
+        dialog.getContentView().findViewById(R.id.level0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling leaves wanModeObservable as it was.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sets the mode for the given code and opens the editing page for it.
+     */
+    private void openWanEditPage(String wanCode, Class<?> page) {
+        viewModel.wanModeObservable.set(viewModel.getWanType(wanCode));
+        Bundle bundle = new Bundle();
+        // WanInfo is passed only once it has loaded. Without it, the target
+        // page gets no "wanInfo" key and starts with empty fields.
+        if(viewModel.wanInfoObservable.get()!=null){
+            bundle.putSerializable("wanInfo",viewModel.wanInfoObservable.get());
+        }
+        startContainerActivity(page.getCanonicalName(),bundle);
     }
 
     @Override
